The Slap Stick and timer countdowns do not run in real time. A "30 second" countdown finishes after roughly 24 seconds, a "5 second" alert after about 5. How fast either runs also depends on how often the screen repaints. The tenths digit also skips at each second rollover.

The countdown should follow the wall clock, so the minutes, seconds and tenths shown are the real time left and the attack fires when that time is up. Cancelling or expiring must leave nothing behind, so the next countdown starts fresh. A countdown that runs while the app is hidden fires on return.

Today `updateTimer` is called once per paint while the timer or alert screen is up. It counts the countdown down by hand. If more than 100 ms have passed since `lastTime`, it decrements `tick`. When `tick` reaches 0 it either lowers `seconds`, rolls `minutes` down and sets `seconds` to 59, or declares expiry when minutes, seconds and tick are all 0. Only the branch where `tick` is still positive refreshes `lastTime = currentTime`.

That last detail makes the count fast. When `tick` hits 0 and `seconds` drops, `tick` is reset to 9 but `lastTime` keeps its old value. On the very next paint `currentTime-lastTime` is still over 100, so `tick` falls from 9 to 8 at once. Each displayed second therefore lasts eight waits of just over 100 ms, not ten. The 9 tenths value is visible for a single frame. The first call also decrements at once whenever `lastTime` is stale, which it is after any pause.

The other half of the problem is that each "100 ms" step ends on whatever paint comes next. The render loop has no sleep of its own; pacing comes from `serviceRepaints` and the sleep in paint. A slow frame stretches a step, and a fast device cannot make up the lost time, because one paint removes at most one tenth. So the length of a countdown depends on the frame rate as well as on the rollover bug.

With concrete values: a countdown at 0 minutes, 29 seconds and tick 9 runs through 30 phases of seconds, 29 down to 0, each taking eight steps. That is 240 steps of at least 101 ms each, a little over 24 seconds at best, and more on a sluggish frame rate. An alert at 5 seconds and tick 9 runs 6 phases, 48 steps, a little over 4.8 seconds, while its screen says 05.

I want the countdown measured against the clock. On the first update after a countdown starts, I turn the remaining minutes, seconds and tenths into an absolute `deadline`. After that, every update works the three fields back out of `deadline - now`. The fields stay the single source for what `drawTimerScreen` and `drawAlertScreen` print, so those drawing routines do not change. A missed or slow frame then only delays the next redraw; it no longer steals or adds time.

The code suggests two other fixes. One is to add the missing `lastTime` update at rollover. That would give ten steps per second, but each step would still be "first paint after 100 ms", so the drift from the frame rate would remain. The other is the `java.util.Timer` pattern already used for progress reports. A `TimerTask` would run on its own thread, though. It would then change `seconds`, `showTimer` and `showAlert` and call `playSound` while the render thread reads and clamps the same fields. Keeping the check inside paint, with the clock as the reference, avoids that race and keeps expiry on the thread that already handles it.

I arm the deadline lazily, when `updateTimer` finds `deadline == 0`, rather than at every place that starts a countdown. Several key and touch paths start one by setting `minutes`, `seconds` and `tick`. At least one of them sits in the same branch that counts how many times the attack has been used. I leave all of those start paths exactly as they are. They keep setting the three fields, and the first update reads those fields into a deadline. A new private `long deadline`, 0 while nothing is armed, sits next to the other timer fields.

Because arming is lazy, the deadline has to be cleared whenever a countdown ends, or the next one would inherit a stale end time. A countdown ends in one of three ways: it expires inside `updateTimer`, the -5 key cancels it, or the cancel button hit box at x 93–150 and y 215–255 cancels it. Each of these now sets `deadline = 0` next to the `showTimer`/`showAlert` resets. The bomb screen's own cancel never starts a countdown, so it needs nothing.

The derivation is plain integer arithmetic on the remaining milliseconds: `minutes` is remaining/60000, `seconds` is (remaining%60000)/1000 and `tick` is (remaining%1000)/100. Starting from 0, 29 and 9, the arming step gives 29×1000 + 9×100 = 29900 ms. The same paint re-derives 0, 29 and 9, so the display does not jump. After 10250 ms, 19650 ms remain and the screen shows 00:19:06. Expiry comes 29.9 seconds after the first timer paint, as the display promised. The 5-second alert with tick 9 now lasts 5.9 seconds instead of about 4.8.

For edge cases, I take `Math.max(seconds, 0)` and `Math.max(tick, 0)` when arming, so a negative field can never shorten the deadline. The timer screen already clamps negative seconds before it calls `updateTimer`, so this is probably only a safety net. While 1–99 ms remain, all three fields read 0 but the countdown keeps running; it shows 00:00:00 for at most a tenth before firing. Once remaining is 0 or less, I zero the fields explicitly, so the final frame shows zeros even if a slow frame overshot the deadline.

The expiry branch keeps its current behaviour. An alert clears `showAlert` and sets `soundPending`, so the next key or tap plays the sound. A timer plays `playSound(menuOffset)` when `soundEnabled` is set, clears `showTimer` and logs the same line as before. The minute rollover path and its log line disappear, because minutes are now derived rather than decremented.

One behaviour changes, and the task states it. If the app is hidden in mid-countdown, the clock keeps running. Painting probably stops while hidden, so nothing fires then. The first paint after `showNotify` finds the deadline passed and expires the countdown, with sound already re-enabled by `showNotify`. I update the comments on `run` and `hideNotify` to match: timers follow the clock but are only checked while painting. The doc comment on `updateTimer` is rewritten, since its "steps only when more than 100 ms have passed" description is no longer true.

`lastTime` is no longer read, but I leave the private field in place rather than tidy it away. `currentTime` is still written each call. No public name, stored record or caller-visible field changes type. The tests that reset `showTimer`, `showAlert` and `soundPending` directly keep working, because a stale deadline can only survive if a countdown is abandoned without cancel or expiry. Even then, it is cleared only when the next countdown inherits it on its first paint and that old deadline is reached.

A test should arm a timer at 0 minutes, 1 second and tick 0, then keep painting. It should check that `showTimer` is still true after about half a second, with `seconds` at 0 and `tick` somewhere near 5, and false a little after one second. A second case should cancel an alert through the -5 key and start a fresh one. It should check that the new alert counts from its own 5 seconds and tick 9 rather than finishing early on the old deadline.

@@ -101,6 +101,8 @@
     private int tick = 9;
     private long currentTime;
     private long lastTime;
+    // Clock time at which the running countdown ends; 0 while no countdown is armed.
+    private long deadline = 0;
     public boolean showAlert        = false;
     public boolean soundPending     = false;
 
@@ -230,8 +232,9 @@
 	}
 
 	/**
-	 * There is no sleep here, so pacing comes from serviceRepaints and the sleep in paint. Timers
-	 * advance only while this loop keeps painting.
+	 * There is no sleep here, so pacing comes from serviceRepaints and the sleep in paint.
+	 * Countdowns follow the clock, but they are checked and expire only while this loop keeps
+	 * painting.
 	 */
 	public final void run() {
 		// Render loop; keeps repainting while running is 0.
@@ -369,50 +372,48 @@
 	}
 
 	/**
-	 * Driven once per paint: steps only when more than 100 ms have passed since lastTime. tick
-	 * counts tenths from 9 down, then seconds and minutes roll down.
+	 * Driven once per paint. The first call after a countdown is armed turns the minutes, seconds
+	 * and tenths (tick) left into an absolute deadline. Later calls work the three fields back out
+	 * of the time remaining, so the countdown follows the clock however often paint runs.
 	 */
 	private final void updateTimer(){
 		currentTime = System.currentTimeMillis();
-	    if(currentTime-lastTime>100){
-	    	tick--;
-
-		 // Expiry happens only when minutes, seconds and tick all reach 0.
-		 if(tick<=0){
-               if(tick==0){
-            	   if(seconds==0){
-            		   if(minutes==0){
-
-            			   // An alert does not play at once. It sets soundPending, and the next
-            			   // key or tap plays the sound.
-            			   if(showAlert){
-            				   showAlert = false;
-            				   soundPending = true;
-            			   }else{
-            			     if(soundEnabled){
-            				  playSound(menuOffset);
-            				 }
-	            			   showTimer = false;
-	            			   System.out.println("FART ON TIME SOUND PLAYING");
-            			   }
-            		   }else{
-            			   System.out.println("TIMER GOES TO 1 MINUTE MINUS");
-            			   minutes--;
-            			   seconds=59;
-               		       tick = 9;
-            		   }
-            	   }else{
-	            		     seconds--;
-	            		     tick = 9;
-            	   }
-               }
-
-           }else{
-        	   lastTime = currentTime;
-         }
-
-	    }
-
+		if(deadline==0){
+			deadline = currentTime + remainingMillis();
+		}
+		long remaining = deadline - currentTime;
+		if(remaining>0){
+			minutes = (int)(remaining/60000);
+			seconds = (int)((remaining%60000)/1000);
+			tick    = (int)((remaining%1000)/100);
+			return;
+		}
+
+		// Expiry: the fields rest at 0 and the deadline is cleared for the next countdown.
+		minutes  = 0;
+		seconds  = 0;
+		tick     = 0;
+		deadline = 0;
+
+		// An alert does not play at once. It sets soundPending, and the next key or tap plays the
+		// sound.
+		if(showAlert){
+			showAlert = false;
+			soundPending = true;
+		}else{
+			if(soundEnabled){
+				playSound(menuOffset);
+			}
+			showTimer = false;
+			System.out.println("FART ON TIME SOUND PLAYING");
+		}
+	}
+
+	/**
+	 * Milliseconds represented by minutes, seconds and tick. Negative seconds or tick count as 0.
+	 */
+	private final long remainingMillis(){
+		return (minutes*60L + Math.max(seconds,0))*1000L + Math.max(tick,0)*100L;
 	}
 
 	private final void drawAlertScreen(Graphics g){
@@ -613,6 +614,7 @@
 					  case -5:
 							showTimer = false;
 							showAlert = false;
+							deadline  = 0;
 							System.out.println("ALL CANCEL BUTTON PRESSED");
 							break;
 
@@ -802,6 +804,7 @@
 					 if((x>93&&x<150)&&(y>215&&y<255)){
 							showTimer = false;
 							showAlert = false;
+							deadline  = 0;
 							System.out.println("ALL CANCEL BUTTON PRESSED");
 							return;
 					 }
@@ -1437,7 +1440,9 @@
 
 
 	/**
-	 * Mutes and stops playback while hidden; showNotify turns sound back on.
+	 * Mutes and stops playback while hidden; showNotify turns sound back on. A running countdown
+	 * keeps counting against the clock while hidden and, if it has ended, expires on the first
+	 * paint after showNotify.
 	 */
 	public final void hideNotify(){
 		soundEnabled = false;
